SetColorCommand spells out the three device colours (gray, RGB, CMYK) twice: once to choose the operator to write, and again, keyed on operator text, to choose the colour space. To learn the space of a colour built from bare components, it first makes up an operator string and then parses that string back. The two lists have to be kept in step by hand, and a slip would make the scene and the written content disagree about a colour.

Rework this so each device colour is described once and both answers come from that description. Operators, colour spaces and written output must stay exactly as they are for every existing caller.

The command has two questions to answer: which operator to write, and which colour space the scene should switch to. Both depend on the same small body of knowledge, namely that gray goes with g and one component, RGB with rg and three, and CMYK with k and four. At present that knowledge sits in two if chains. The one in getOperator goes from space class or component count to an operator name. The one in getColorSpace goes from operator name to a space instance.

The awkward part is how the chains are joined. When getColorSpace has no stored space, it calls getOperator, which may have to invent a name from the component count, turn it to upper case for stroking, and hand it back to be compared without regard to case. So a question about spaces is answered by making a string and reading it again. Nothing is wrong in the result today, but it only holds as long as the literals in both chains match. If one chain gained or changed an entry and the other did not, getColorSpace would quietly return null for a colour that is written with a device operator.

I want one description per device colour, holding the operator, the number of components, the class of the colour space and the way to get its instance. A private nested enum, DeviceColor, fits: the set is closed, it has an order, and nothing outside this command needs it. One method, getDeviceColor, then decides which of the three applies, if any, and both getters read what they need from the answer.

The simpler alternative is to keep the chains and share string constants for g, rg and k. That removes the risk of a mistyped literal but leaves two lists to extend and keeps the detour through text. Another is to work out operator and space in the constructor and store both. I don't like that, because a colour with a null space and null components can be constructed today and only fails when it is asked for its operator or space; resolving early would move that failure into the constructor.

The precedence needs care. A given operator decides alone. Without one, the class of the colour space decides. The component count counts only when there is neither. The present code has exactly this order, spread over the early returns and the conditions that pair a null space with a length check. In getDeviceColor it becomes three branches in that sequence, and a branch that finds nothing must not fall through to the next. With the choice made by which field is non-null, and not by whether a match was found, that comes out right.

The case that would expose a mistake here is an explicit SCN with a null space and three components. AbstractTextEditor builds commands of that shape from the current stroke components, and PaintElement does the same with scn or SCN. Today getColorSpace takes the operator as it stands, matches none of g, rg and k, and returns null, so the current space is kept. In the new form the operator branch runs for each device colour, none matches, and the result is null again. Had I let the count have a say after that, the same command would wrongly switch to RGB.

As an ordinary example, take components 0.2, 0.4 and 0.6 with no space, no operator and stroke true. The present getOperator sets op to rg because the length is 3 and returns RG; getColorSpace compares RG with g, then rg, and returns the RgbColorSpace instance. In the new form the count 3 selects RGB directly. getOperator takes its rg and returns RG, while getColorSpace asks the constant for its space and gets the same instance without any operator being made.

Two components with no space are the other useful example. Now they miss all three length checks, the operator becomes scn and the colour space is null. Afterwards no constant has a count of 2, getDeviceColor returns null, getOperator falls back to scn and getColorSpace returns null. The class comment speaks of scn only for other colour spaces, which leaves this case out, so its wording should cover it. The getColorSpace comment likewise ought to mention the component count.

I don't want the enum to hold the space instances themselves. That would fetch all three as soon as the first colour is looked up, including CMYK for a document that only uses gray, and setting up a colour space is probably not free. Each constant therefore overrides a small method that calls getInstance when asked, which matches the present timing. The type test uses isInstance on the stored class, so a subclass still matches as it does with instanceof, and the constants are tried in the present order of gray, RGB, CMYK.

The public surface doesn't move: no constructor or getter changes its signature, and a given operator is still returned verbatim, not normalised. Null components with a null space and no operator still fail on reading the length, at the same calls as now. The lookup copies a three-element array through values() each time, which is small enough to ignore for something done a few times per colour command.

A test should pin the pairing from both sides. For one, three and four components without a space, in both stroke settings, it should check the written operator and the returned space together. It should add two components giving scn and null, an explicit SCN with three components giving null, an explicit g giving the gray space, and a non-device space without an operator giving scn and that same space back. Those cases hold for the present code as well, so they can be written first and then guard the rework.

@@ -3,7 +3,7 @@
  * whichever of the two is missing from the other. getOperator picks the operator to write, and
  * getColorSpace picks the space a scene should switch to. SceneBase uses getColorSpace and
  * getComponents to update its fill or stroke colour. write emits the components and then the
- * operator.
+ * operator. DeviceColor describes each device colour once, and both getters look it up there.
  */
 package com.solvalio.pdf.content.commands;
 
@@ -17,9 +17,43 @@
  * Sets the stroking or the other colour by its components. The operator is the one read (g, rg,
  * k, sc, scn and their stroking forms); a colour built without one is written with the device
  * operator that fits its colour space, or its number of components when it has none, and with scn
- * in any other colour space.
+ * when neither of them names a device colour.
  */
 public class SetColorCommand extends ContentCommand {
+	/**
+	 * The device colours, each with its non-stroking operator, number of components and colour
+	 * space. The colour space is fetched only when it is asked for.
+	 */
+	private enum DeviceColor {
+		GRAY("g", 1, GrayColorSpace.class) {
+			PdfColorSpace getColorSpace() {
+				return GrayColorSpace.getInstance();
+			}
+		},
+		RGB("rg", 3, RgbColorSpace.class) {
+			PdfColorSpace getColorSpace() {
+				return RgbColorSpace.getInstance();
+			}
+		},
+		CMYK("k", 4, CmykColorSpace.class) {
+			PdfColorSpace getColorSpace() {
+				return CmykColorSpace.getInstance();
+			}
+		};
+
+		private final String operator;
+		private final int componentCount;
+		private final Class<?> spaceClass;
+
+		DeviceColor(String operator, int componentCount, Class<?> spaceClass) {
+			this.operator = operator;
+			this.componentCount = componentCount;
+			this.spaceClass = spaceClass;
+		}
+
+		abstract PdfColorSpace getColorSpace();
+	}
+
 	private float[] components;
 	private PdfColorSpace colorSpace;
 	private boolean stroke;
@@ -54,42 +88,45 @@
 
 	/**
 	 * The colour space this command selects: the one it was built with, or the device space of
-	 * its operator (g, rg, k); null for sc and scn, which keep the current colour space.
+	 * its operator (g, rg, k), or of its number of components when it has neither; null for sc
+	 * and scn, which keep the current colour space.
 	 */
 	public PdfColorSpace getColorSpace() {
 		if (colorSpace != null) {
 			return colorSpace;
 		}
-		// Derives the operator when none was read. For example, three components with no space
-		// give rg (or RG), which maps back to RgbColorSpace here.
-		String op = getOperator();
-		if (op.equalsIgnoreCase("g")) {
-			return GrayColorSpace.getInstance();
-		} else if (op.equalsIgnoreCase("rg")) {
-			return RgbColorSpace.getInstance();
-		} else if (op.equalsIgnoreCase("k")) {
-			return CmykColorSpace.getInstance();
-		}
-		return null;
+		DeviceColor device = getDeviceColor();
+		return device != null ? device.getColorSpace() : null;
 	}
 
 	private String getOperator() {
 		if (operator != null) {
 			return operator;
 		}
-		String op;
-		// The class of the colour space wins over the component count, and the count decides only
-		// when there is no space. So two components with no space fall through to scn.
-		if (colorSpace instanceof GrayColorSpace || (colorSpace == null && components.length == 1)) {
-			op = "g";
-		} else if (colorSpace instanceof RgbColorSpace || (colorSpace == null && components.length == 3)) {
-			op = "rg";
-		} else if (colorSpace instanceof CmykColorSpace || (colorSpace == null && components.length == 4)) {
-			op = "k";
-		} else {
-			op = "scn";
+		DeviceColor device = getDeviceColor();
+		String op = device != null ? device.operator : "scn";
+		return stroke ? op.toUpperCase() : op;
+	}
+
+	/**
+	 * The device colour this command sets, or null when it sets none. The operator decides alone
+	 * when there is one, then the colour space; the component count decides only without both.
+	 */
+	private DeviceColor getDeviceColor() {
+		for (DeviceColor device : DeviceColor.values()) {
+			boolean found;
+			if (operator != null) {
+				found = device.operator.equalsIgnoreCase(operator);
+			} else if (colorSpace != null) {
+				found = device.spaceClass.isInstance(colorSpace);
+			} else {
+				found = device.componentCount == components.length;
+			}
+			if (found) {
+				return device;
+			}
 		}
-		return stroke ? op.toUpperCase() : op;
+		return null;
 	}
 
 	@Override
